When the featured-books list fails to load, or the screen opens without a network, the grid is hidden and the tips view shows the failure. Nothing on the screen lets the user try again, so the only way out is to leave the screen and reopen it.

Tapping the tips view in those two states should start the load again with the usual wait dialog. A banner that already arrived should be kept as it is. While a load is running, or after the list has loaded, taps should do nothing.

Today the screen loads once. onCreate shows the wait dialog and calls initData. When there is a connection, initData fires two GET requests, tagged "1001" for the banner and "1002" for the list. When there is no connection, it sets mDataList to null, posts TASK_NONETWORK and dismisses the dialog. The handler turns TASK_FAILED and TASK_NONETWORK into a hidden grid, then passes the message and mDataList to mTipsView.doTipsView. After that nothing is listening. If the list request fails, the class header says the list path posts a failure status, and the user is left looking at a tips view that cannot be acted on. The same happens if the phone was offline when the screen opened and comes back online a moment later. Recovering means leaving the screen and entering it again.

The handler is the single place where list success and list failure meet. The header says only the list path, whether success, failure or no network, posts a status there. So the handler is the right place to decide whether a retry is allowed. I keep one boolean, mCanRetry. It becomes true on TASK_FAILED and TASK_NONETWORK and false on TASK_COMPLETED. An unknown what value leaves it as it was, which matches how the default branch already leaves visibility alone. After doTipsView runs, the handler calls setClickable(mCanRetry) on the tips view, so the view only reacts to touch when a retry makes sense.

I also considered a separate "loading" flag that is set when a request goes out and cleared in the success and error callbacks. But mCanRetry already covers that state once retryLoad clears it before reloading. It starts out false. It only becomes true again when a failure or no-network message reaches the handler, and those messages only come at the end of a list attempt. A second flag would mean touching the callbacks in several more places for no extra protection. The TASK_COMPLETED message is posted before the list is parsed, and a parse error is followed by TASK_FAILED. So the order is completed, then failed, and the flag ends up true, which is the state the user sees.

The click listener is attached once in initView, as an anonymous View.OnClickListener, matching leftCilckListener. Because setOnClickListener makes a view clickable as a side effect, I call setClickable(false) right after it. That way the view does not react until the handler says so. The listener calls a small retryLoad method. It returns at once unless mCanRetry is true. Otherwise it clears mCanRetry, shows the wait dialog and calls initData again. Clearing the flag before anything else blocks a second tap from stacking a second pair of requests while the first retry is still in flight.

There is an ordering question in onCreate: initData runs before initView. In the no-network path, initData posts TASK_NONETWORK through the handler rather than handling it inline. That message is only processed after onCreate returns, so by then initView has attached the listener and set the view non-clickable. The handler then sets it clickable. So the false set in initView cannot overwrite the true coming from the handler.

For the retry to reuse initData instead of copying it, I split the two request blocks into loadBanner and loadList. They are the same code that sits inline now, with the same maps, the same "c" and "a" values, the same url and the same "1001" and "1002" tags. Nothing about what goes over the wire changes. The server sees exactly the requests it sees today, only possibly more than once. initData keeps its connected and not-connected shape, and the no-network branch is untouched. On first load the sequence of calls is identical to today.

The banner is a different case. It is decoration, and a failed banner request does not post anything to the handler. If the banner already arrived and only the list failed, asking for it again on retry would clear and rebuild the pager for no gain. The user would also see it flicker back to its first page. So I add mBannerLoaded. It is set right after the "1001" success path installs the new BannerAdapter, and initData only calls loadBanner while it is false. On first open it is false, so both requests go out as before. If the banner request failed or its JSON did not parse, the flag never flipped, so a retry asks for it again along with the list.

I set the flag after setAdapter and not at the top of the "1001" case on purpose. An answer whose "data" is missing fails before reaching setAdapter. Such an answer should not count as a loaded banner. The project's tests feed exactly such a "fail" answer into onSuccess with the "1001" tag, and that path must behave exactly as it does today. Putting the assignment after the point where that answer stops keeps its outcome unchanged. An answer with an empty "data" array does count as loaded. The server answered, and an empty banner is its answer.

One gap remains. If the banner request is still pending when the list fails and the user taps retry, mBannerLoaded is still false, so a second banner request goes out. Both responses then clear mImageList and rebuild the pager. The list is cleared first, so there are no duplicate images, only one extra rebuild. I judge that cheaper than adding a pending flag for the banner and clearing it in both callbacks.

Example one: the phone is offline at open. Today the handler gets TASK_NONETWORK, the grid is hidden, the tips view shows its offline state, and tapping it does nothing. Afterwards the same three things happen and mCanRetry becomes true. If the user taps while still offline, the dialog shows, initData takes the no-network branch, mDataList is set to null again, TASK_NONETWORK is posted and the dialog is dismissed. The screen is back where it was and can be tapped again. If the user taps after the connection returns, both "1001" and "1002" go out, because no banner had arrived.

Example two: the banner arrives, and the list gets an error or an unparsable body. Today the handler receives TASK_FAILED and the screen stays in that state. Afterwards the tap fires only the "1002" request, because mBannerLoaded is true. On success the handler gets TASK_COMPLETED, the grid becomes visible, mCanRetry drops to false and the tips view stops reacting to touch. initListView builds a fresh GoodsAdapter, as its field comment already says happens on every list response, and dismisses the dialog.

The dialog helpers already support this. showCustomWaitProgessDialog builds a new dialog when the previous one was dismissed and nulled. The retry's dialog is therefore a fresh instance, and the existing dismiss calls on the list path close it. TipsView probably lays out its own children. If one of them consumed clicks, the tap would not reach the listener on the view itself. That still has to be checked against the tips layout.

The class header gains a sentence describing the retry. The handler's comment is widened to say that it also decides whether a tap retries. The new fields get short comments that say who sets them. A test should pin down these cases. A tap before any failure does nothing. After TASK_NONETWORK, a tap while offline posts TASK_NONETWORK again. After a list failure with the banner loaded, a retry issues only the "1002" request. After TASK_COMPLETED, the tips view is no longer clickable.

@@ -6,7 +6,8 @@
  * routes each response by its tag: the banner path rebuilds the pager adapter, and the list path
  * fills mDataList and builds the grid. Only the list path (success, failure or no network)
  * dismisses the dialog and posts a status to handler, which drives grid visibility and the tips
- * view.
+ * view. After a failed or offline list load, tapping the tips view loads again: the list is
+ * requested anew, and the banner too while none has arrived yet.
  */
 package com.talvanex.project.personalcenter.activity;
 
@@ -76,6 +77,16 @@
     private Intent intent = null;
     private Bundle bundle = null;
     /**
+     * True while the tips view shows a failed or offline list load and a tap on it should load
+     * again. Set only from handler; cleared when a retry starts, so taps during a load do nothing.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * True once a banner response has been turned into pager pages, so a retry leaves the banner
+     * alone and only asks for the list.
+     */
+    private boolean mBannerLoaded = false;
+    /**
      * Initialised here and never reassigned, so the null check in onSuccess always passes; it is
      * cleared and refilled on each banner response.
      */
@@ -90,25 +101,31 @@
      */
     private String url = "https://www.books-server.example/mobile/index.php";
     /**
-     * Turns a task status into grid visibility, then always passes the message and the current
-     * mDataList to TipsView, even for an unknown what value.
+     * Turns a task status into grid visibility and into whether a tap on the tips view retries,
+     * then always passes the message and the current mDataList to TipsView, even for an unknown
+     * what value. An unknown what value leaves the retry state as it was.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.TASK_FAILED:
                     mGridView.setVisibility(View.GONE);
+                    mCanRetry = true;
                     break;
                 case Constants.TASK_COMPLETED:
                     mGridView.setVisibility(View.VISIBLE);
+                    mCanRetry = false;
                     break;
                 case Constants.TASK_NONETWORK:
                     mGridView.setVisibility(View.GONE);
+                    mCanRetry = true;
                     break;
                 default:
                     break;
             }
             mTipsView.doTipsView(msg, mDataList);
+            // 只有加载失败或无网络时，点击提示视图才会重新加载
+            mTipsView.setClickable(mCanRetry);
         };
     };
 
@@ -126,17 +143,12 @@
 
     private void initData() {
         if (NetUtils.isConnected(SelectedBooksActivity.this)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("c", "books");
-            map.put("a", "get_books_banner");
-            // The tag "1001" comes back as the code argument of onSuccess/onError and is how the
-            // banner response is told apart from the list response.
-            new HttpUtils().Get("1001", url, map, SelectedBooksActivity.this);
-
-            HashMap<String, String> map1 = new HashMap<String, String>();
-            map1.put("c", "books");
-            map1.put("a", "get_books_list");
-            new HttpUtils().Get("1002", url, map1, SelectedBooksActivity.this);
+            // The banner is asked for until one answer has been shown; a retry after a failed
+            // list load keeps a banner that is already on screen.
+            if (!mBannerLoaded) {
+                loadBanner();
+            }
+            loadList();
         } else {
             // Clearing the list lets TipsView show its no-network state against an empty list
             // rather than stale items.
@@ -144,6 +156,35 @@
             handler.sendEmptyMessage(Constants.TASK_NONETWORK);
             dismissCustomWaitProgessDialog();
         }
+    }
+
+    private void loadBanner() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("c", "books");
+        map.put("a", "get_books_banner");
+        // The tag "1001" comes back as the code argument of onSuccess/onError and is how the
+        // banner response is told apart from the list response.
+        new HttpUtils().Get("1001", url, map, SelectedBooksActivity.this);
+    }
+
+    private void loadList() {
+        HashMap<String, String> map1 = new HashMap<String, String>();
+        map1.put("c", "books");
+        map1.put("a", "get_books_list");
+        new HttpUtils().Get("1002", url, map1, SelectedBooksActivity.this);
+    }
+
+    /**
+     * 重新加载：only acts after a failed or offline list load. mCanRetry is cleared before the
+     * requests go out, so further taps are ignored until the handler sees the next failure.
+     */
+    private void retryLoad() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        showCustomWaitProgessDialog();
+        initData();
     }
 
     private void initTitle() {
@@ -160,6 +201,17 @@
         // 设置指示器
         mRollViewPager.setHintView(new ColorPointHintView(this, Color.RED, Color.WHITE));
         mRollViewPager.getViewPager().getAdapter().notifyDataSetChanged();
+        // 点击提示视图重新加载
+        mTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until handler reports a
+        // failed or offline list load. A no-network message from initData is handled only after
+        // onCreate returns, so it is not overwritten here.
+        mTipsView.setClickable(false);
     }
 
     // 显示自定义等待进度对话框
@@ -223,6 +275,8 @@
                     // A new adapter is installed rather than updating the old one, because the
                     // initial adapter was built with no list.
                     mRollViewPager.setAdapter(new BannerAdapter(mRollViewPager, mImageList));
+                    // Only a banner that reached the pager counts; failed answers are asked again.
+                    mBannerLoaded = true;
                     mRollViewPager.getViewPager().getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
